When no window is active, or the active window ID no longer belongs to a registered window, a caller who wants to send an event to the active window has no safe way to do so. The navigator's contract never says what an unknown ID gives. Callers should be able to ask whether an ID is registered, and to send an event to the active window so that nothing is sent when there is none and they are told so. Existing calls must keep working as they do.

Today `sendEvent` takes a window ID and an event ID and declares `UIPartsException`, but its comment says nothing about an ID that matches no window. `getWindowContainerByID` has the same gap: it promises an instance and does not mention the miss. I know that the tab navigator compares the result of that lookup with null, so null is already the working answer for an unregistered ID; it is just not written down.

The gap matters most for the active window. To send it an event, a caller has to read `getCurrentWindowId()` and hand the result to `sendEvent`. Before any window is shown, or after everything has been removed, that ID is probably null or stale, and the outcome is left to whichever class implements the navigator. I want that decision made once, in the contract, next to `sendEvent`.

I don't want to change what `sendEvent` itself does. Some callers may depend on the exception for a bad ID, and an interface cannot impose a check on an existing implementation anyway. A new abstract method would break every class that implements this interface. Default methods avoid both problems, because they are built only from `getWindowContainerByID`, `getCurrentWindowId` and `sendEvent`. They need Java 8 or later as the source level, which still has to be checked in the build. So I add `isWindowRegistered`, which answers for any ID, and `sendEventToCurrentWindow`, which uses it and returns whether the event was passed on. I return a boolean because having no active window is an ordinary state for a navigator, not a failure. A real failure inside `sendEvent` still reaches the caller as `UIPartsException`.

Suppose the current ID is null and the event is "reload". Under the present contract the caller ends up with `sendEvent(null, "reload")`, whose result is unspecified. With the new method, `isWindowRegistered(null)` is false before any lookup happens, so an implementation backed by a map that rejects null keys is never asked. The method returns false and `sendEvent` is not called. With a current ID of "win1" that is registered, `sendEvent("win1", "reload")` runs exactly once and the result is true. With a stale "win9" whose lookup gives null, the result is false and nothing is sent.

The current ID is read once into a local, so the ID that is checked is the same one that is used. This does not protect against another thread removing the window between the check and the send, and I leave that alone. The comments on the lookup and on `sendEvent` should now state the unregistered case. A test with a small stub navigator should pin down the null, stale and registered IDs, count the calls to `sendEvent`, and confirm that an exception thrown by it is not swallowed.

@@ -96,9 +96,18 @@
     /**
      * 指定したＩＤのパーツキャッシュ状態を返します。
      * @param windowID 　取得するパーツキャッシュ状態のID
-     * @return 　UIPartsWindowContainerインスタンス
+     * @return 　UIPartsWindowContainerインスタンス。未登録のIDの場合はnull
      */
     public UIPartsWindowContainer getWindowContainerByID(String windowID);
+
+    /**
+     * 指定したＩＤのウィンドウ部品が登録されているかどうかを返します。
+     * @param windowID 確認するウィンドウ部品のID
+     * @return 登録されている場合はtrue、未登録またはnullの場合はfalse
+     */
+    public default boolean isWindowRegistered(String windowID) {
+        return windowID != null && getWindowContainerByID(windowID) != null;
+    }
 
     /**
      * ナビゲーター上の、現在ページ番号を取得します。
@@ -162,9 +171,26 @@
     public String getFarWindowId();
     /**
      * イベントを送信します。
+     * 未登録のIDを指定した場合の動作は、実装クラスに依存します。
      * @param windowId 　ID
      * @param eventId イベントID
      * @throws UIPartsException 　UIPartsExceptionインスタンス
      */
     public void sendEvent(String windowId, String eventId) throws UIPartsException;
+
+    /**
+     * 現在のアクティブウィンドウ部品にイベントを送信します。
+     * アクティブウィンドウ部品が無い場合、または登録されていない場合は、何も送信しません。
+     * @param eventId イベントID
+     * @return イベントを送信した場合はtrue、送信先が無い場合はfalse
+     * @throws UIPartsException イベントの送信に失敗した場合
+     */
+    public default boolean sendEventToCurrentWindow(String eventId) throws UIPartsException {
+        String windowId = getCurrentWindowId();
+        if (!isWindowRegistered(windowId)) {
+            return false;
+        }
+        sendEvent(windowId, eventId);
+        return true;
+    }
 }
